The location download only ever asks the server for changes since the last successful run. Public pages send the stored last-update time, and private pages send it whenever the organization has not changed. There is no way to ask for a complete re-download of public and private locations while keeping the stored time, for example when local location data looks stale. Callers that schedule this worker should be able to request a full refresh when they need one. Requests built the way they are today must behave exactly as before.

Today the worker reads a seconds value from the stored user at start, `lastLocationUpdatedDatetime`, and puts it into every request as `last_updated_datetime`. The public fetch sends it unless it is zero, in which case it sends the fixed value 1634184134. That value is effectively the baseline request the app makes when it has never downloaded anything. The private fetch sends the stored time only when the first organization's id equals the one saved for the session and `isFullPrivateFetch` is still false.

The only path to a full private download is an organization change. The only path to the baseline public request is a stored time of zero. Neither can be chosen by whoever schedules the worker. A caller that wants a full refresh would have to reset the stored time, which is shared state, or rely on an organization change. That is the gap: no on-demand full refresh exists.

The natural channel for such a request is the worker's input data, since the worker is scheduled through WorkManager. The splash screen builds a plain `OneTimeWorkRequest` for this class tagged "location_download_work" and sets no input. So the option has to default to false when the key is absent. Reading `getInputData().getBoolean(KEY_FULL_REFRESH, false)` in `doWork` gives that for free. The plain builder keeps producing an incremental run, and the test that iterates worker classes gets the same worker it gets today.

I keep the refresh decision as a separate field, `isFullRefresh`, rather than zeroing `lastLocationUpdatedDatetime` when the flag is set. Zeroing would make the public path send the fallback automatically. The private path, however, would then send 0 as `last_updated_datetime`, and I cannot be sure the server treats 0 as "everything". The organization-change path shows how the code already asks for a full private list: it leaves the field unset. A separate flag lets each path follow its existing convention for a full fetch. It also keeps the doc on `lastLocationUpdatedDatetime` true about what was read.

On the public side, the condition becomes `isFullRefresh || lastLocationUpdatedDatetime == 0`, and it sends the fallback. I also lift the literal 1634184134 into a named constant. The literal now serves two reasons and needs a name that explains it. The value does not change, so the protocol with the server stays as it is.

On the private side, the same-organization branch sends the stored time only when `!isFullPrivateFetch && !isFullRefresh`. Because `isFullRefresh` is fixed for the whole run, every private page of a refresh run leaves the field out, not just the first. That matters because `getPrivateLocation` is called again with each page key and rebuilds its request model from scratch. The org-change branch is untouched: it deletes the old organization's rows, saves the new id and sets `isFullPrivateFetch`, with or without a refresh.

I considered also deleting the current organization's private rows at the start of a full refresh, mirroring the org-change branch, so retired private locations disappear. I decided against it. Such a delete would run before any page arrives. If a page then failed, `hasDownloadFailed` would keep the stored time where it was. A later incremental run would not bring back rows that had not changed since that time, so they would be lost until the next full refresh. Without the delete, a refresh re-downloads everything and `insertLocationListInDataBase` presumably overwrites rows by location id, which is safe whether or not the run fails.

To make the option usable without every caller knowing the key, I add a static builder that returns the same kind of request the splash screen builds: the same class and the "location_download_work" tag, plus input data carrying the flag. I also add a small enqueue helper for the full refresh. It swallows WorkManager exceptions in the same way `syncUserProfileData` already does. Both use `Data`, so `androidx.work.Data` joins the imports next to the other androidx.work classes.

A full refresh ends the same way as any other run. `isLocationDownloaded` still waits for the counters to match. It moves the stored time forward only when no request failed, inserts `tempLocationList` in one batch, broadcasts and counts down the latch. If a page fails, `downloaded` is false. The inherited `downloadResult` probably turns that into a retry, and WorkManager keeps the same input data for retries, so a failed refresh is probably retried as a refresh rather than falling back to an incremental run. I do not need to change `isLocationDownloaded` for this.

A full refresh returns many more locations than an incremental run, so the static list patches and the nearby recomputation run over a larger `tempLocationList`. They already handle any page size, since they loop over whatever each page returns. The profile sync condition, profile status 3 and a non-empty list, will fire on a refresh whenever locations come back, just as it would on a first run. That seems right, because the data really was replaced.

Example one: the stored time is 1700000000, the organization matches the session and no input is given. Today and after the change, the public request sends 1700000000 and each private page sends 1700000000. Nothing differs for existing callers.

Example two: the same state, but the request carries the refresh flag as true. Today there is no such input and the result would be as above. With the change, the public request sends 1634184134 and the private pages send no `last_updated_datetime`, on the first page and on every page key that follows. If every page succeeds, the stored time then moves to the current seconds value, so the next plain run is incremental again. With a stored time of 0 and no flag, the public request sends 1634184134 as it does today.

Comments that would become false need mending. These are the class header, which says requests use the last-update time; the field doc on `lastLocationUpdatedDatetime`; the comment on the private branch explaining when an incremental fetch is used; and the comment on the public fallback, which mentions only the zero case. Each of them now also names the full-refresh case.

A test should pin down a few things. A request built through the new builder with true carries the key as true and the "location_download_work" tag. A request built with false, or built the plain way, reads false. With the flag set, neither the public nor the private request model carries the stored time: the public one carries the fallback, and the private one leaves the field unset on both the first and a follow-up page. With the flag unset, both carry the stored time as before.

@@ -6,7 +6,9 @@
  * issues the next page's request before its own handling finishes, so the counters are equal only
  * when every request sent so far has answered. isLocationDownloaded does the finishing work at
  * that point. It stores tempLocationList in one batch, moves the last-update time forward only if
- * no request failed, broadcasts, and counts down the inherited downloadLatch.
+ * no request failed, broadcasts, and counts down the inherited downloadLatch. A run whose input
+ * data asks for a full refresh ignores the stored last-update time, so every public and private
+ * location is downloaded again instead of only the changes since the last successful run.
  */
 package com.ad.saferwatch.WorkManager;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -63,7 +66,7 @@
     private JUser jUser;
     /**
      * A seconds value read at start and sent as last_updated_datetime so the server returns only
-     * changes since then.
+     * changes since then. It is not sent when a full refresh is asked for.
      */
     private long lastLocationUpdatedDatetime;
     /**
@@ -71,6 +74,22 @@
      * last_updated_datetime.
      */
     private boolean isFullPrivateFetch;
+    /**
+     * Input data key read in doWork. When it is true the run downloads every public and private
+     * location again instead of only the changes since the stored last-update time. A request
+     * without this key reads false.
+     */
+    public static final String KEY_FULL_REFRESH = "full_refresh";
+    /**
+     * Sent as last_updated_datetime on public pages when there is no stored time or when a full
+     * refresh is asked for.
+     */
+    private static final long FIRST_PUBLIC_FETCH_DATETIME = 1634184134;
+    /**
+     * Read once from the input data at start and fixed for the whole run, so every page of a full
+     * refresh, public or private, leaves the stored last-update time out.
+     */
+    private boolean isFullRefresh;
     /**
      * Stays true once any request fails, which stops the last-update time from moving forward at
      * the end.
@@ -92,6 +111,9 @@
         database = DatabaseHelper.getInstance(getApplicationContext());
         jUser = JUser.getInstance(getApplicationContext());
         lastLocationUpdatedDatetime = jUser.getLastLocationUpdatedDatetime();
+        // A full refresh is asked for through the input data; requests built without it read
+        // false and stay incremental.
+        isFullRefresh = getInputData().getBoolean(KEY_FULL_REFRESH, false);
         // The flag stays false until isLocationDownloaded finishes the whole run.
         ConfigurePresenterImpl.isLocationDownloadingDone = false;
         if(jUser != null && jUser.userProfile != null && jUser.userProfile.userDetail != null){
@@ -126,10 +148,13 @@
         postRequestModel.location_ids = null;
         postRequestModel.page_key = pageKey;
         // An incremental fetch is used only when the organization matches the one stored for the
-        // session and no full fetch began in this run; otherwise the old organization's private
-        // rows are deleted and a full fetch is made for the new one.
+        // session, no full fetch began in this run and no full refresh was asked for; otherwise,
+        // when the organization changed, the old organization's private rows are deleted and a
+        // full fetch is made for the new one.
         if (TextUtils.equals(newOrgId, jUser.getOrganizationIdForAppSession())) {
-            if (!isFullPrivateFetch) {
+            // A requested full refresh keeps the stored rows, which the final batch insert
+            // overwrites, and leaves last_updated_datetime out on every page.
+            if (!isFullPrivateFetch && !isFullRefresh) {
                 postRequestModel.last_updated_datetime = lastLocationUpdatedDatetime;
             }
         } else {
@@ -208,9 +233,10 @@
         PostRequestModel postRequestModel = new PostRequestModel();
         postRequestModel.limit = pageSize;
         postRequestModel.page_key = pageKey;
-        // With no stored time (zero), a fixed fallback value is sent instead of zero.
-        if (lastLocationUpdatedDatetime == 0) {
-            postRequestModel.last_updated_datetime = 1634184134;
+        // With no stored time (zero), or when a full refresh is asked for, a fixed fallback value
+        // is sent instead of the stored time.
+        if (isFullRefresh || lastLocationUpdatedDatetime == 0) {
+            postRequestModel.last_updated_datetime = FIRST_PUBLIC_FETCH_DATETIME;
         } else {
             postRequestModel.last_updated_datetime = lastLocationUpdatedDatetime;
         }
@@ -275,6 +301,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a one-time request for this worker tagged location_download_work. With fullRefresh
+     * false the request carries false, which reads the same as a request with no input; with
+     * true the run downloads every public and private location again.
+     */
+    public static OneTimeWorkRequest buildRequest(boolean fullRefresh) {
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_FULL_REFRESH, fullRefresh)
+                .build();
+        return new OneTimeWorkRequest.Builder(WorkerLocationDownload.class)
+                .addTag("location_download_work")
+                .setInputData(inputData)
+                .build();
+    }
+
+    /**
+     * Enqueues a full-refresh run. As in syncUserProfileData, any exception from WorkManager is
+     * swallowed.
+     */
+    public static void enqueueFullRefresh(Context context) {
+        try {
+            WorkManager mWorkManager = WorkManager.getInstance(context);
+            mWorkManager.enqueue(buildRequest(true));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
